A location event addressed to the exam center can carry its tag id and sort type as floating-point numbers. Today a tag id of 5.0 becomes the filter id "5.0", which is unlikely to match any tag, and a sort type of 2.0 is rejected and silently replaced by 1. A whole number should mean the same thing whichever numeric type the sender used: 5.0 is tag "5", and 2.0 is sort type 2. An item key that is not text should be ignored like any other foreign key, not crash the handler. Text and integer values must keep working as they do now.

The mutual_location case takes three values out of an untyped map: the item key, TAG_ID and TYPE_ID. Each is read in a different way, and each way assumes something about the runtime type of the value. The item key is cast to String, while the other two go through String.valueOf. Nothing in the map guarantees those types, because eData is a raw MapScriptable and get simply hands back an Object.

String.valueOf is fine for a String, an Integer or a Long. It goes wrong for a Double or a Float holding a whole number, because Java prints those with a fraction. The sender means five, but the text is "5.0". Event payloads in this framework probably come partly from script or JSON sources, where every number may arrive as a double, so I treat this as a normal input and not as an exotic one. Which senders actually do it still has to be checked, but the handler should not depend on the answer.

Take TAG_ID as Double 5.0 and TYPE_ID as Double 2.0. Under the present lines tagId becomes "5.0". For the sort type, sortTypeStr is "2.0", Integer.valueOf throws NumberFormatException, the catch prints a stack trace, and sortType stays at 1. The filter therefore gets an id that probably matches nothing, together with the wrong order. With the new reading the same event gives "5" and 2, which is what Integer 5 and Integer 2 already give today.

The item key has a related problem. The comment above the condition says any other key is ignored, yet the cast to String throws ClassCastException when the key is, for example, Integer 7. ExamCenterComponent passes events straight into receiveEvent, so that exception leaves this method and reaches the component. Comparing the value as text makes 7 simply unequal to "eassessment", and the event is ignored as the comment promises.

I want one place that decides how a payload value becomes text, so I add a small private static method, readEventText, which takes the map and the key. It returns null when the key is absent or its value is null. It writes a whole Double or Float without a fraction, and it uses String.valueOf for everything else. All three reads go through it, so the tag id and the sort type cannot drift apart in how they treat numbers.

The obvious alternative is to repair only the sort type, either by parsing the text with Double.parseDouble and truncating, or by checking for Number and calling intValue. Both would turn 2.5 into 2, which quietly accepts a value that is rejected today, and neither helps the tag id, which must remain text. Stripping a trailing ".0" from the string is also tempting, but it would alter a genuine text id that happens to end that way, and it would miss large doubles, which Java prints in exponent form: 10000000.0 comes out as "1.0E7". Working on the number before it becomes text avoids both problems.

The whole-number test casts the double to long and compares the two. For 5.5 the cast gives 5, the comparison fails, and the text stays "5.5" as now. NaN casts to 0 and infinity to the largest long, and neither compares equal to the original, so both fall through to String.valueOf. A fractional sort type such as 2.5 therefore still ends in NumberFormatException and keeps 1. A whole value too large for an int, such as 10000000000.0, also fails in Integer.valueOf and keeps 1.

Null handling deserves a closer look, since String.valueOf turned a null TYPE_ID into the text "null" and the new method returns a real null. Integer.valueOf on a null String throws NumberFormatException as well, so the existing catch still covers it and the default still stands. The log line prints the same text, because concatenating null gives "null". For TAG_ID, a missing key and a null value both still leave tagId null, and the tag is still logged only when there is one.

The comments beside these reads need to follow. The one on tagId should say that 5 and 5.0 both give "5", and the one on the sort type should drop its remark about String.valueOf and mention 2.0 and 2.5. The description at the top of the class gets a sentence about how the location payload is read, since that rule is now deliberate.

A test should send location events with the key "eassessment" and pin the resulting tag id and sort type for String, Integer, Double and Float forms of the same whole number. It should also cover 5.5 as a tag id, and 2.5, "abc" and null as sort types, all three keeping 1. One more case should send a numeric item key and check that nothing is posted and nothing is thrown.

@@ -5,7 +5,8 @@
  * the three app-factory events that receiveEvent later relays onto the EventBus. getPage only
  * resolves a page name to an activity class, while goPage launches the activity itself and reports
  * whether it handled the name. onDestroy tears down the helpers that onInit and the static helpers
- * started.
+ * started. A mutual_location event becomes a tag filter whose values are read as text, so a whole
+ * number means the same whether the sender used an integer or a floating-point type.
  */
 package com.nd.hy.android.e.exam.center.main.helper;
 
@@ -299,6 +300,30 @@
         mHasInit = true;
     }
 
+    /**
+     * Reads an event value as text, or null when the key is missing or its value is null. A whole
+     * Double or Float is written without a fraction, so 5.0 gives "5" just as the integer 5 does;
+     * a value such as 5.5 keeps its fraction.
+     */
+    private static String readEventText(MapScriptable eData, String key) {
+        if (!eData.containsKey(key)) {
+            return null;
+        }
+        Object value = eData.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            // NaN, the infinities and fractions differ from their long value and fall through.
+            if (number == whole) {
+                return String.valueOf(whole);
+            }
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     public void receiveEvent(Context context, String eName, MapScriptable eData) {
         Ln.d(eName);
@@ -309,28 +334,22 @@
             case "mutual_location":
                 // Only location events whose item key is "eassessment" become a tag filter; any
                 // other key is ignored.
-                if (eData.containsKey("e-mutual-item-key") && "eassessment".equals((String) eData.get
-                        ("e-mutual-item-key"))) {
-                    // tagId stays null when TAG_ID is missing or null; any other object is turned
-                    // into a string, so a number 5 becomes "5".
-                    String tagId = null;
-                    if (eData.containsKey("TAG_ID")) {
-                        Object obj = eData.get("TAG_ID");
-                        if (obj != null) {
-                            tagId = String.valueOf(obj);
-                            Ln.d("tagId:" + tagId);
-                        }
+                if ("eassessment".equals(readEventText(eData, "e-mutual-item-key"))) {
+                    // tagId is null when TAG_ID is missing or null; any other object is turned
+                    // into a string, so the numbers 5 and 5.0 both become "5".
+                    String tagId = readEventText(eData, "TAG_ID");
+                    if (tagId != null) {
+                        Ln.d("tagId:" + tagId);
                     }
                     // The sort type defaults to 1 and is kept when TYPE_ID is missing or not an
                     // integer.
                     int sortType = 1;
                     if (eData.containsKey("TYPE_ID")) {
                         try {
-                            String sortTypeStr = String.valueOf(eData.get("TYPE_ID"));
+                            String sortTypeStr = readEventText(eData, "TYPE_ID");
                             Ln.d("sortType:" + sortTypeStr);
-                            // For example TYPE_ID "2" gives 2, while "abc" or a null value
-                            // (String.valueOf gives "null") throws NumberFormatException and 1
-                            // stays.
+                            // For example TYPE_ID "2", 2 or 2.0 gives 2, while "abc", 2.5 or a
+                            // null value throws NumberFormatException and 1 stays.
                             sortType = Integer.valueOf(sortTypeStr);
                         } catch (NumberFormatException e) {
                             e.printStackTrace();
